The start-up tests repeat the same scaffolding in every step. Each activity is built with the same full Robolectric chain, and every "which screen comes next" check spells out the class-name comparison by hand. Each page turn in the guide is followed by the same long looper call. The guide's page count and last index appear as bare numbers in several spots that must agree. This makes the scenario harder to read and easy to break when the guide changes. I want the tests to read as the start-up story, with every existing check kept exactly as strict.

The test class drives three start-up paths through MenuActivity. Each path begins the same way: it builds an activity with the full Robolectric chain, buildActivity, setup and get. That chain appears four times: three times for the menu and once for the guide, which is built with the intent the menu started. The repetition adds nothing. It only pushes the interesting line, the one that says which screen is opened, to the end of a long expression.

The same is true of the navigation checks. Three times the tests compare an expected class's getName() with getComponent().getClassName() taken from a started intent. That happens for the guide after the first menu start, for the menu after the open button is clicked, and for the login screen, which is read from next.intent. The click case is even split over two lines because the expression is so long. The question each of these asks is simply "did this intent start that activity".

Inside the guide scenario, shadowOf(guide.getMainLooper()).idleFor(Duration.ofMillis(...)) appears three times, with 600, 200 and 600 ms. The page numbers are spread out as bare literals. The adapter count is 7, the loop bound is 7, and the pages used when leaving and returning are 5 and 6. Those four numbers must stay in step with each other. If the guide gains a page, someone has to find every one of them. The comment about index 6 being the last of the seven pages is the only hint that 5 and 6 come from 7.

I plan to give the class a small vocabulary. Two launch overloads return the set-up activity, one taking only the class and one taking the class and an intent. An assertStarted helper takes the expected activity class and the intent. A settle helper idles an activity's main looper for a number of milliseconds. On top of that go named constants: GUIDE_PAGES is 7, and LAST_PAGE is GUIDE_PAGES - 1. The two waits become SHOW_SETTLE_MS at 600 and HIDE_SETTLE_MS at 200, so the pairing of "show after 600, hide within 200" is stated once. The helpers need android.app.Activity for their bounds, so that import comes in. Duration and Robolectric move into the helpers and remain in use.

I considered one helper that turns the pager and settles in the same call. The first settle, though, follows a loop of six page turns with no waiting in between. That loop is deliberate: it steps one page at a time and then lets the posted work run once. A combined helper would either change that timing or need an exception for the loop. So page turns stay as plain setCurrentItem calls and only the waiting is factored out. I also kept two launch overloads instead of one that takes a possibly null intent. That way the menu is still built through buildActivity(type) exactly as today, and I don't have to rely on how Robolectric treats a null intent.

The behaviour must not move at all, because this is a test and no check may loosen. Take the first menu start. Today the test asserts that "com.selleto.activity.GuideActivity", from GuideActivity.class.getName(), equals next.getComponent().getClassName(). With the helper, assertStarted(GuideActivity.class, next) performs that same assertEquals with the same two strings in the same order, so a failure message reads identically. If the component were null, both forms would fail with a NullPointerException, which is as good a failure as before. For the later run, assertStarted(LoginActivity.class, next.intent) compares against next.intent exactly as now. The request code 10 check and the isFinishing check are untouched.

For the page numbers, LAST_PAGE evaluates to 6 and LAST_PAGE - 1 to 5. So the pager goes through the same setCurrentItem(5) and setCurrentItem(6) calls as today. The loop runs with page from 1 while page < GUIDE_PAGES, which is 1 through 6, the same six turns. The count assertion compares GUIDE_PAGES, which is 7, with the adapter count. The settle calls pass 600, 200 and 600 in the same order to idleFor through Duration.ofMillis. The existing comments about 600 ms, 200 ms and index 6 being the last of seven pages therefore stay true, and I leave them as they are.

The helpers are private and static, so nothing outside the class depends on them. The test method names stay unchanged, which keeps any test selection by name working. AppTestBase still supplies prefs() and dataFile(), and those calls are untouched. It is probably worth checking that the base class does not already declare a launch, settle or assertStarted with the same signature, since a non-private method there would clash. Nothing in this class suggests it does.

What the tests pin down stays the same. A first run writes isFirst as false, creates the files directory and course.db, and opens the seven-page guide while finishing the menu. The open button shows after the last page settles, hides again within 200 ms of leaving it, and leads back to the menu. A later run asks for the login with request code 10 and keeps the menu open. Removed storage finishes the menu and shows the same toast text. Each scenario now reads as a sequence of launches, page turns, waits and "started" checks. Changing the guide's length means touching one constant instead of four literals.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -26,51 +27,55 @@
 
 public class StartTest extends AppTestBase {
 
+	private static final int GUIDE_PAGES = 7;
+	private static final int LAST_PAGE = GUIDE_PAGES - 1;
+	private static final long SHOW_SETTLE_MS = 600;
+	private static final long HIDE_SETTLE_MS = 200;
+
 	@Test
 	public void firstRunShowsTheGuideAndItsLastPageEntersTheMenu() {
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		MenuActivity menu = launch(MenuActivity.class);
 		Intent next = shadowOf(menu).getNextStartedActivity();
-		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted(GuideActivity.class, next);
 		assertTrue(menu.isFinishing());
 		// The preference defaults to true here, so false proves the menu wrote it during start-up.
 		assertFalse(prefs().getBoolean("isFirst", true));
 		assertTrue(dataFile("files").isDirectory());
 		assertTrue(dataFile("course.db").isFile());
 
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+		GuideActivity guide = launch(GuideActivity.class, next);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.contentPager);
 		View open = guide.findViewById(R.id.open);
-		assertEquals(7, pager.getAdapter().getCount());
+		assertEquals(GUIDE_PAGES, pager.getAdapter().getCount());
 		// Steps one page at a time up to index 6, the last of the seven pages.
-		for (int page = 1; page < 7; page++) {
+		for (int page = 1; page < GUIDE_PAGES; page++) {
 			pager.setCurrentItem(page);
 		}
 		// Advances the paused main looper by 600 ms so that work posted by the page change runs
 		// before visibility is checked.
-		shadowOf(guide.getMainLooper()).idleFor(Duration.ofMillis(600));
+		settle(guide, SHOW_SETTLE_MS);
 		assertEquals(View.VISIBLE, open.getVisibility());
 		assertEquals(View.VISIBLE, guide.findViewById(R.id.opentitle).getVisibility());
 
 		// Leaving the last page must hide the open button again within 200 ms; going back to page
 		// 6 shows it again before the click.
-		pager.setCurrentItem(5);
-		shadowOf(guide.getMainLooper()).idleFor(Duration.ofMillis(200));
+		pager.setCurrentItem(LAST_PAGE - 1);
+		settle(guide, HIDE_SETTLE_MS);
 		assertEquals(View.GONE, open.getVisibility());
-		pager.setCurrentItem(6);
-		shadowOf(guide.getMainLooper()).idleFor(Duration.ofMillis(600));
+		pager.setCurrentItem(LAST_PAGE);
+		settle(guide, SHOW_SETTLE_MS);
 
 		open.performClick();
-		assertEquals(MenuActivity.class.getName(),
-				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(MenuActivity.class, shadowOf(guide).getNextStartedActivity());
 		assertTrue(guide.isFinishing());
 	}
 
 	@Test
 	public void laterRunOpensTheLogin() {
 		prefs().edit().putBoolean("isFirst", false).commit();
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		MenuActivity menu = launch(MenuActivity.class);
 		ShadowActivity.IntentForResult next = shadowOf(menu).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), next.intent.getComponent().getClassName());
+		assertStarted(LoginActivity.class, next.intent);
 		// The menu waits for the login result under request code 10, so it must stay open.
 		assertEquals(10, next.requestCode);
 		assertFalse(menu.isFinishing());
@@ -79,8 +84,24 @@
 	@Test
 	public void unmountedStorageEndsTheStart() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		MenuActivity menu = launch(MenuActivity.class);
 		assertTrue(menu.isFinishing());
 		assertEquals("请插入sdcard！", ShadowToast.getTextOfLatestToast());
 	}
+
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static void assertStarted(Class<? extends Activity> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	private static void settle(Activity activity, long millis) {
+		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
 }
